A transaction id that comes from a scanned QR payload or is typed by hand can carry a stray leading space or a trailing line break. The request stores and sends that text unchanged. The server then gets an id it will not recognise, and two requests for the same transaction do not compare equal. The request should hold, compare and send only the bare id.

Today the one-argument constructor assigns `trxId` exactly as it is passed. That value is written to the parcel, printed by `toString`, compared with `Intrinsics.areEqual` in `equals`, hashed by `hashCode`, and serialized under `trx_id`. Nothing in this chain cleans the value. The id reaches the view model as `ValidatePaymentMinipackQRRequest(trxId)`, and it probably comes from a QR payload or a text field. Input like that often ends with a newline or carries padding. So a value such as " abc123\n" is posted to the validation endpoint as it is, and the server will probably not match it to the transaction. It also fails to equal a request built from "abc123" and hashes differently.

The fix belongs where the value enters the object. Every path that builds an instance funnels into the one-argument constructor: the default constructor goes through the mask constructor, the mask constructor delegates to it, and `createFromParcel` calls it directly. Trimming there covers all of them at once. Trimming in the view model instead would leave the model open to the same input from any other caller. Trimming in `writeToParcel` or `equals` would let `toString`, the hash and the JSON body disagree with each other. I put the work in a small private static helper next to the constructor, so the constructor stays a plain assignment.

I use `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds. Characters inside the id are left alone. A null id stays null, so the default constructor and the parcel comment that a null `trxId` comes back as null both remain true. An id made only of whitespace becomes the empty string, not null. I keep it non-null on purpose: the field then probably still appears in the JSON body as it does today, and I do not change whether `trx_id` is sent at all. Trimming is idempotent, so the parcel round trip still gives back an equal request. Gson probably sets the field reflectively when it deserializes and bypasses the constructor. That only matters if this request is ever read back from JSON, and it is only sent.

With the present lines, `new ValidatePaymentMinipackQRRequest(" abc123\n")` holds " abc123\n". Its `toString` prints that text, newline included, and `equals` against a request for "abc123" returns false. With the new lines, both requests hold "abc123", `equals` returns true, both have `"abc123".hashCode()` as hash, and the body carries the bare id. A request for "   " holds "" and a request for null still holds null. The header comment has to say that the stored id is trimmed and that equality rests on the stored value.

A test should pin down a few cases. Padded and bare ids must give equal requests with equal hashes. A null id must still produce a request equal to the one from the no-argument constructor. A whitespace-only id must become "". Parceling a padded id and reading it back must yield the trimmed, equal request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single transaction id string for a request, serialized under the JSON key trx_id and
- * passable between Android components as a Parcelable. Equality and the hash depend on trxId
- * alone.
+ * passable between Android components as a Parcelable. The id is stored with surrounding
+ * whitespace removed, so an id read from a QR payload or typed by hand with a stray space or
+ * line break is sent as the bare id. Equality and the hash depend on the stored trxId alone.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -72,7 +73,18 @@
 
     public ValidatePaymentMinipackQRRequest(String trxId) {
         super();
-        this.trxId = trxId;
+        this.trxId = normalizeTrxId(trxId);
+    }
+
+    // Strips leading and trailing whitespace (anything up to and including the space character,
+    // as String.trim does) so that " abc123\n" and "abc123" make the same request and the
+    // server receives the bare id. null stays null; an id made only of whitespace becomes the
+    // empty string rather than null, so the field keeps the same kind of value it had.
+    private static String normalizeTrxId(String trxId) {
+        if (trxId == null) {
+            return null;
+        }
+        return trxId.trim();
     }
 
     // Uses null for the argument when bit 1 is set in mask.
